The chat message adapter only releases its holders when the fragment calls handleDestroy, so holders are held and never destroyed if the RecyclerView throws them away after failing to recycle them, or after the adapter is detached from its list. On top of that, it builds a new user session and resets its context every time a holder is created, which is wasted work on a long chat. Holders should be released when the list lets go of them. The session should be set up once when the adapter is attached, and rebuilt only when the context really changes.

Today the adapter has exactly one way to release holders. Every holder from createViewHolderForType goes into viewHolders, and it stays there until handleDestroy walks the list, calls destroy on each one and clears it. The fragment calls that from its teardown. Nothing else ever removes a holder from the list. The RecyclerView, though, has its own opinion about when a holder's life is over, and the adapter ignores it.

The clearest gap is a failed recycle. When the RecyclerView cannot recycle a view, usually because the view still has transient state such as a running animation, it asks the adapter through onFailedToRecycleView. With the default answer of false, it discards that holder and will create a fresh one later. This adapter does not override the callback. The discarded holder stays in viewHolders, still referenced, with whatever its destroy would have freed still alive, until the whole screen is torn down. In a long chat that keeps scrolling, those holders pile up.

The second gap is detaching. When the adapter is removed from its RecyclerView, for example by setting a different adapter or null, the holders built for that list can never be used again. They still sit in viewHolders undestroyed until someone happens to call handleDestroy.

The third point is the session. onCreateViewHolder sets parentContext to parent.getContext() and assigns user_session a new UserIdSession on every holder creation. The parent there is the RecyclerView, so the context is the same each time. Suppose a conversation needs twelve holders to fill and scroll the screen. Today that builds twelve UserIdSession objects, each replacing the static field, and the last eleven add nothing. The comment on user_session even describes this churn as intended behaviour.

My plan ties these things to the callbacks the RecyclerView already provides. onAttachedToRecyclerView takes the list's context and builds the session once. onDetachedFromRecyclerView releases every tracked holder by calling handleDestroy. onFailedToRecycleView destroys the one holder being discarded, drops it from viewHolders and returns false. False is what the base class already returns, so the RecyclerView still discards the holder exactly as it does now. The only difference is that the adapter cleans up after it.

I want one small private helper that destroys a single holder and takes it out of the list. It calls destroy only if the removal succeeded. That way a holder is destroyed at most once, whichever path reaches it first. If the failed-recycle path has already released a holder, a later handleDestroy or detach will not find it again. handleDestroy itself keeps its current shape: destroy everything still tracked, then clear. Its second-call behaviour does not change either. After a detach, the fragment's own call to handleDestroy finds an empty list and destroys nothing, which the fragment already tolerates because the existing comment promises it.

For the session I want a second helper. It takes a context, and it returns early when a session already exists and the context is the one this adapter already uses. Otherwise it stores the context in parentContext and builds a new UserIdSession from it. onCreateViewHolder keeps calling into this with parent.getContext(), at the same point after createViewHolderForType as today. That keeps a safety net for a holder created for a different context, or for the case where no session exists yet because no attach ever happened. In the normal case, attach sets everything up and the per-holder call returns at once.

I considered simply deleting the two lines from onCreateViewHolder and relying only on onAttachedToRecyclerView. The RecyclerView does call attach before it asks for holders. But user_session is public and static, and subclasses such as BotMessageAdapter probably read it or parentContext while creating or binding holders. Keeping the check-and-build path in onCreateViewHolder means those readers can never see a null session, even in an unusual setup.

I also considered destroying holders in onViewRecycled. That would be wrong. A recycled holder goes into the pool and is bound again with a new row, and destroy is documented as releasing the holder's own resources for good. Only the failed-recycle path and detaching truly end a holder's life, so only those two release it.

There is an edge case with the static field. user_session is shared by every adapter instance, while parentContext belongs to each adapter. If two adapters live in different contexts, the shared session now follows whichever adapter last attached or last saw a new context. Before, it followed whichever adapter last created a holder. The session is probably keyed on stored user data rather than on the context object itself, so this is probably harmless, but it is still worth checking against UserIdSession. I do not clear parentContext on detach. The adapter also implements ChatView in its subclass and may still use that context for presenter callbacks after the list lets go of it.

Detaching does not happen when the fragment's view is simply destroyed. The RecyclerView does not tell its adapter about that. So ChatBaseFragment still needs its adapter.handleDestroy() call, and nothing about it changes. setData and the order the fragment relies on, data first and then items, are untouched. getItemCount, getItemViewType and onBindViewHolder keep their bodies.

Two examples. First, a holder whose view is mid-animation when it scrolls off screen. Today onFailedToRecycleView falls through to the base class and returns false. The RecyclerView discards the holder, and viewHolders still has, say, twelve entries, one of them dead. With the change, that holder's destroy runs right away, the list drops to eleven, and a later handleDestroy destroys eleven holders instead of twelve. Second, filling a screen with twelve holders. Today that builds twelve sessions. With the change it builds one at attach, and the twelve creations each return early from the helper.

Several comments have to follow the code. The file header says every holder is remembered until handleDestroy. The viewHolders comment says holders are released only by handleDestroy. The user_session comment says it is replaced whenever any adapter creates a holder. The comment inside onCreateViewHolder says context and session are rebuilt every time. The handleDestroy comment should say that holders already released are not destroyed twice. All of these become false and need rewording, and parentContext gains a line saying what it now holds.

A test should attach the adapter to a RecyclerView and check that creating several holders leaves user_session as the same instance. It should call onFailedToRecycleView on a mock holder and verify that it returns false, that destroy is called once, and that a following handleDestroy does not call destroy on that holder again. It should detach the adapter and verify that every remaining holder was destroyed exactly once, and that a later handleDestroy destroys nothing.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for the chat message list. Subclasses decide the view type of each
  * position and build the matching holder. This class holds the data set, binds rows and keeps
  * track of holders for cleanup. setData must be called before the list asks for items, because
- * getItemCount and onBindViewHolder read dataSet directly. Every created holder is remembered, so
- * handleDestroy can call destroy on each one and then forget them all.
+ * getItemCount and onBindViewHolder read dataSet directly. Every created holder is remembered
+ * until it is released: a holder the RecyclerView gives up recycling is destroyed and forgotten
+ * at once, and the rest are destroyed when the adapter is detached from its RecyclerView or when
+ * handleDestroy is called, whichever comes first.
  */
 package com.soltanor.chatbot.app.home.adapter;
 
@@ -30,7 +32,8 @@
 
 public abstract class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageAdapterVH> {
     /**
-     * Holders are recorded when they are created and released only by handleDestroy.
+     * Holders are recorded when they are created. A holder leaves this list when the RecyclerView
+     * discards it after a failed recycle, when the adapter is detached, or in handleDestroy.
      */
     private ArrayList<MessageAdapterVH> viewHolders = new ArrayList<>();
 
@@ -42,10 +45,14 @@
     private RxEventBus eventBus;
     @Inject ChatViewPresenter<ChatView> presenter;
     /**
-     * Static, so it is shared by every adapter instance and replaced whenever any adapter creates
-     * a holder.
+     * Static, so it is shared by every adapter instance. It is built when an adapter is attached
+     * to a RecyclerView and rebuilt only when an adapter meets a context other than the one it
+     * last used, instead of on every holder creation.
      */
     public static UserIdSession user_session;
+    /**
+     * The context of the RecyclerView this adapter was last attached to or created holders for.
+     */
     public Context parentContext;
     @BindView(R.id.edittext_query) MultiAutoCompleteTextView queryText;
 
@@ -60,10 +67,9 @@
     @Override
     public MessageAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final MessageAdapterVH vh = createViewHolderForType(parent, viewType);
-        // The context and the session are rebuilt from the parent's context on every holder
-        // creation.
-        parentContext = parent.getContext();
-        user_session=new UserIdSession(parentContext);
+        // The session is only rebuilt when the parent's context differs from the one this
+        // adapter already uses, or when no session exists yet.
+        useContext(parent.getContext());
         if(vh == null)
             Timber.d("holder is null");
         // A null holder is only logged and returned; it is never added to viewHolders.
@@ -76,6 +82,23 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        useContext(recyclerView.getContext());
+    }
+
+    /**
+     * Holders created for this RecyclerView cannot be reused by another one, so they are all
+     * released as soon as the adapter is detached. A later handleDestroy then finds nothing left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Timber.d("Detached from recycler view");
+        handleDestroy();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,7 +119,21 @@
     }
 
     /**
-     * Afterwards the tracked list is empty, so a second call destroys nothing.
+     * Called when the RecyclerView cannot recycle a holder, usually because its view still has
+     * transient state. Returning false lets the RecyclerView discard the holder, so it is
+     * destroyed and forgotten here instead of lingering until handleDestroy.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MessageAdapterVH holder) {
+        Timber.d("Releasing holder that failed to recycle");
+        releaseHolder(holder);
+        return false;
+    }
+
+    /**
+     * Destroys every holder still tracked. Holders already released after a failed recycle are
+     * not destroyed again, and afterwards the tracked list is empty, so a second call, or a call
+     * after the adapter was detached, destroys nothing.
      */
     public void handleDestroy() {
         Timber.d("Handle destroy");
@@ -108,6 +145,27 @@
 
     public void setData(MessageAdapterDataSet dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Destroys a single holder and stops tracking it, so handleDestroy does not destroy it again.
+     */
+    private void releaseHolder(MessageAdapterVH holder) {
+        if (viewHolders.remove(holder)) {
+            holder.destroy();
+        }
+    }
+
+    /**
+     * Records the context this adapter works in and rebuilds the shared session only when that
+     * context changes or no session exists yet.
+     */
+    private void useContext(Context context) {
+        if (user_session != null && context == parentContext) {
+            return;
+        }
+        parentContext = context;
+        user_session = new UserIdSession(parentContext);
     }
 
     protected abstract MessageAdapterVH createViewHolderForType(ViewGroup parent, int viewType);
